Only the profile id can be copied today. The signature line is often the longest and most personal text on the page, and users who want to quote or save it must retype it. Tapping the signature should copy its text to the clipboard, with the same success and failure toasts the id uses, while copying the id keeps working as before.

Right now the fragment binds a single click handler, `onClick`, through `@OnClick(R.id.tv_id)`. Inside it, the view id is checked against `R.id.tv_id`. Everything else happens inline in a try block: the clipboard service is fetched lazily into `clipboardManager`, `mTvId`'s text is read, a plain-text `ClipData` labelled "id" is built, and a `copy_success` toast is shown. Any exception shows `copy_fail` instead. The signature in `mTvSingUp` is plain display text with no listener, so the copy logic is tied to one view and cannot be reused.

The cleanest route is to lift the try block into a small method that takes a clip label and the source `TextView`. `onClick` then chooses the label and the view. The annotation takes both ids, `@OnClick({R.id.tv_id, R.id.tv_singUp})`, so ButterKnife wires both views to the same handler, and the existing `view.getId()` check gains an `else if` branch. I could write a second annotated method for the signature, but that would duplicate the service lookup, the toasts and the catch block. The file already has one `onClick` with an id check, so extending that pattern fits. Passing the `TextView` rather than a string keeps `getText().toString()` inside the try, so the id path fails exactly as it does now if anything goes wrong.

There are some edge cases. `bindUserInfo` writes the signature only when it is non-empty. For gender 0 with no signature it writes the `hi_lady_tip` greeting. Otherwise the layout's own text stays. A tap copies whatever is currently displayed, the same rule the id follows, so a gender 0 user with no signature copies the greeting. I accept that rather than track the raw value in a separate field. Registering a click listener makes `mTvSingUp` clickable. That is fine for a TextView with no other interaction. The `clipboardManager` field comment says it is fetched on the first tap on the id. That becomes false, so it should say the first copy. The class header sentence about tapping the id also needs the signature.

As an example, say a profile has show id 10234 and signature "Love hiking". Today, tapping the id puts "10234" on the clipboard with label "id" and toasts `copy_success`, and tapping the signature does nothing. After the change the id tap behaves the same. The signature tap puts "Love hiking" on the clipboard with label "signature" and toasts `copy_success`. If the clipboard service is unavailable, both taps show `copy_fail`.

A test should check the following. A click on `tv_singUp` sets a primary clip whose text equals `mTvSingUp`'s current text. A click on `tv_id` still produces the "id" label. Only one clipboard lookup happens across several copies. Callers need no changes, because `newInstance` and `bindUserInfo` keep their signatures.

@@ -2,8 +2,8 @@
  * Displays a user's profile from a DetailBean: the id, height, weight, profession and body shape
  * as text, and cities and tags as text chips in flexbox rows. bindUserInfo fills these views,
  * shows or hides sections by gender, and falls back to placeholder strings when a list or text is
- * empty. It relies on onCreateView having already bound the views. Tapping the id copies it to the
- * system clipboard.
+ * empty. It relies on onCreateView having already bound the views. Tapping the id or the signature
+ * copies its displayed text to the system clipboard.
  */
 package com.belbenia.belbenia.fragment;
 
@@ -73,7 +73,7 @@
     @BindView(R.id.fl_program)
     public View mFlProgram;
     /**
-     * Fetched lazily on the first tap on the id, then reused.
+     * Fetched lazily on the first copy, then reused.
      */
     public ClipboardManager clipboardManager;
 
@@ -130,22 +130,30 @@
         return rootView;
     }
 
-    @OnClick(R.id.tv_id)
+    @OnClick({R.id.tv_id, R.id.tv_singUp})
     public void onClick(View view) {
         if(view.getId() == R.id.tv_id) {
-            // Any exception during the copy, including a missing clipboard service, shows the
-            // copy_fail toast instead.
-            try {
-                if(clipboardManager == null) {
-                    clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                String charSequence = mTvId.getText().toString();
-                ClipData clipData = ClipData.newPlainText("id", charSequence);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils2.show(App.getInstance(), App.getInstance().getString(R.string.copy_success));
-            } catch (Exception e) {
-                ToastUtils2.show(App.getInstance(), App.getInstance().getString(R.string.copy_fail));
+            copyToClipboard("id", mTvId);
+        } else if(view.getId() == R.id.tv_singUp) {
+            copyToClipboard("signature", mTvSingUp);
+        }
+    }
+
+    /**
+     * Copies the text currently shown by source, under the given clip label. Any exception during
+     * the copy, including a missing clipboard service, shows the copy_fail toast instead.
+     */
+    public final void copyToClipboard(String label, TextView source) {
+        try {
+            if(clipboardManager == null) {
+                clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             }
+            String charSequence = source.getText().toString();
+            ClipData clipData = ClipData.newPlainText(label, charSequence);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils2.show(App.getInstance(), App.getInstance().getString(R.string.copy_success));
+        } catch (Exception e) {
+            ToastUtils2.show(App.getInstance(), App.getInstance().getString(R.string.copy_fail));
         }
     }
 
